A blank SMS code is handled badly on the reset-password SMS step. Typing only spaces enables the next button. Pressing next then shows a loading dialog and fetches a public key, only to be told the code is empty. Blank input should keep next disabled and be rejected at once, with no server round trip.

Today `onNext` calls `showLoadingDialog(0)` and asks `FundManager` for a public key before it looks at the field at all. The emptiness check lives in `checkCapthaSme`, which runs inside the key callback. It trims the text and, when the result is empty, shows the `plaese_input_sms_code` toast and hides the dialog. The `captchaWatcher` is what makes this path reachable. Its `afterTextChanged` enables `next_bt` whenever the untrimmed text is non-empty, so a lone space makes the button clickable. The two checks disagree: the watcher looks at raw text, while the code that is sent is trimmed.

I want both entry points to judge the code the same way as `checkCapthaSme` does. The watcher should test the trimmed text. `onNext` should reject a trimmed-empty code before the dialog and the key request, with the same toast. I am keeping the check inside `checkCapthaSme` as it is. The user can still clear or change the field while the key request is in flight, and that method re-reads the field when the key arrives. Its check is still the one that saves `captcha` for `jumpToNext`. Moving all validation into `onNext` and passing the value down would also need the field's comment and `checkCapthaSme` to change, for no real gain.

Take the field holding "  ". Today the watcher enables next, and a click shows the dialog, fetches one key, then toasts and hides the dialog. With the change, the watcher leaves next disabled. If next is pressed anyway (for example if the layout starts it enabled, which is probably not the case), `onNext` toasts immediately and makes no request. For "123456" nothing changes: the button is enabled, the key is fetched and the code is verified as before. An SMS auto-fill goes through the same watcher, so a six-digit code still enables the button.

Both comments that describe the old behaviour, on `onNext` and on `captchaWatcher`, need rewriting. A test should pin down three things: whitespace-only input leaves next disabled; `onNext` with a blank field triggers no `getPublicKey` call and no loading dialog; and a real code still reaches `verifyForgetPwdSms`.

@@ -207,10 +207,14 @@
     }
 
     /**
-     * The key is fetched before the field is read, so even an empty code costs one key request
-     * before checkCapthaSme rejects it.
+     * A blank code is rejected before the key is fetched, so it shows a toast without a loading
+     * dialog or any server request. checkCapthaSme reads the field again once the key arrives.
      */
     private void onNext() {
+        if (TextUtils.isEmpty(sendCaptcha_ed.getText().toString().trim())) {
+            toast(R.string.plaese_input_sms_code);
+            return;
+        }
         showLoadingDialog(0);
         FundManager.getInstance().getPublicKey(new AopResponseListener<DMRpublicKey>() {
             @Override
@@ -326,8 +330,8 @@
 
     /**
      * Assigned when the object is built, before onCreate, so it exists when initView attaches it.
-     * It tests the untrimmed text, so a lone space enables the next button even though
-     * checkCapthaSme then treats the code as empty.
+     * It tests the trimmed text, the same way checkCapthaSme reads the code, so whitespace alone
+     * keeps the next button disabled.
      */
     private TextWatcher captchaWatcher = new TextWatcher() {
 
@@ -343,7 +347,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(sendCaptcha_ed.getText().toString())) {
+            if (TextUtils.isEmpty(sendCaptcha_ed.getText().toString().trim())) {
                 next_bt.setEnabled(false);
             } else {
                 next_bt.setEnabled(true);
